When the banner's layout loses or renames one of its two text views, or one of its icons or state colors cannot be resolved, construction fails with errors that say nothing useful. A missing text view shows up later as a bare NullPointerException inside clearStatus. A wrong view type gives a ClassCastException that does not say which view was wrong. A missing resource reports only a hex id. Construction should instead fail right away with an IllegalStateException that names the missing or mistyped view or resource, and keeps the original cause where there is one.

Today init inflates include_status_incall_progress into the view itself, looks up textview_callinfo_encryption and textview_callinfo with findViewById, and casts each result straight to TextView. It then loads three drawables through getResources().getDrawable and five colors through ContextCompat.getColor, and ends by calling clearStatus. Nothing between the lookups and clearStatus checks what came back. Every setter and clearStatus dereference textViewEncryption and mTextViewProgress without a check, so the whole class rests on init having found both views.

The weak spot is how init fails when that assumption breaks. Say someone edits the layout and renames textview_callinfo. findViewById returns null, the cast of null succeeds, and init moves on to the drawables and colors. Only in clearStatus, on its last line, does mTextViewProgress.setVisibility throw a NullPointerException about a null object reference. The stack trace points at clearStatus, not at the lookup that failed, and the message never names the missing id. If textview_callinfo_encryption is the one missing, the crash comes three calls earlier, on textViewEncryption.setText(""), and the message is just as vague.

A second case is a view that exists but is no longer a TextView, for example after it is swapped for another widget. The cast throws a ClassCastException that names the two classes but not which id was involved. The resource loads have a similar gap. If a drawable or color is defined only for some configurations, the loader throws Resources.NotFoundException with a hex resource id. Anyone reading that has to map the id back to a name by hand.

I want init to check each dependency where it is loaded, and to fail there with a message that names the thing that is wrong. I will add three small private helpers next to init. findTextView takes the inflated root, the id and a readable name. It throws IllegalStateException when the lookup returns null and names the id and the class that needs it. It also throws when the found view is not a TextView, and then it names the id and the actual class. loadDrawable wraps getResources().getDrawable, turns a NotFoundException into an IllegalStateException that names the icon and keeps the original exception as the cause, and rejects a null result. loadColor does the same around ContextCompat.getColor. The assignments in init then go through these helpers. The field names, the order of loading and the final clearStatus call stay as they are.

Why fail loudly instead of degrading? I could make the setters and clearStatus skip a null text view. That would hide a broken layout behind a banner that quietly shows no label or no second line. A status banner that silently says nothing about the call's state is worse than a crash during development that says exactly what is missing. I could also catch the exceptions and fall back to plain defaults, but there is no sensible default for a missing text view. The class comment already says the setters rely on init having finished, so making init strict keeps that promise in one place.

The readable names are passed in as string literals, such as "textview_callinfo" and "ic_voice_secure", rather than looked up with getResources().getResourceEntryName. A name lookup would itself throw NotFoundException in the very situations I am trying to explain, so it would only move the problem. The literals match the R field names exactly, including the existing spelling of encryption_penging. They appear only in messages, so no resource reference changes.

I leave colorTransparent on a direct ContextCompat.getColor call with android.R.color.transparent. That is a platform color that always resolves, and routing it through the helper would only add noise. The other four colors and all three drawables come from the app's own resources, so those are the ones that can go missing.

Here is a concrete example. Suppose the layout has no view with id textview_callinfo. Today the constructor ends in a NullPointerException raised from clearStatus. With the helpers, init stops at the second lookup and throws IllegalStateException with the message "Layout include_status_incall_progress has no view with id textview_callinfo; EncryptionStatusSingleCallView needs it". Now suppose ic_voice_verified is missing in the current configuration. Today the constructor throws Resources.NotFoundException with a hex id. Afterwards it throws IllegalStateException with "Encryption status icon ic_voice_verified cannot be loaded", and the NotFoundException is attached as the cause.

Callers will notice one thing: the exception type on these broken paths becomes IllegalStateException instead of NullPointerException, ClassCastException or Resources.NotFoundException. When the layout and resources are intact, which is every working build today, nothing changes. StatusInCallFragment looks the view up by enc_status_view and casts it to EncryptionStatusSingleCallView. The view is built while the fragment's layout is inflated, so any failure from init probably reaches that code wrapped by the inflater, as before, only with a clearer cause underneath.

The helper uses getClass().getSimpleName() for the class name in the message. A subclass would therefore report its own name, which is the name a developer would be looking for anyway. Rejecting a null drawable is defensive, since getDrawable normally throws rather than returning null. It costs one comparison, and it keeps the drawable fields as safe for setCompoundDrawablesWithIntrinsicBounds as the setters assume. Passing null to that call in the setters would quietly drop the icon instead of failing.

One comment needs updating. The class header says init has to finish first, and I will add that it now fails right away, naming what is missing, instead of failing later inside clearStatus. The comment in init about inflating with this as root is still accurate and stays.

For tests, an instrumented test should build the view with a real context and check that the normal path is unchanged: a transparent background, empty encryption text, and mTextViewProgress INVISIBLE after construction, then the same states as before after setSecure, setVerified and setPending. Testing the failure messages needs a layout or context missing one of the ids. That is awkward from outside because the helpers are private, so it is best done with a test-only subclass or resource setup that checks the thrown type and that the message contains the missing name.

@@ -4,10 +4,13 @@
  * tap-to-verify prompt or the authentication string. init inflates the layout, finds both text
  * views, loads drawables and colors, and ends with clearStatus; the setters use those fields, so
  * init has to finish first. The second line is visible only in the secure and verified states.
+ * If the layout lacks either text view, or an icon or state color cannot be loaded, init throws an
+ * IllegalStateException naming what is missing instead of failing later inside clearStatus.
  */
 package com.ixderia.securevoice.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -51,18 +54,52 @@
 		// Inflating with this as root adds the layout as children and returns this, so the lookups
 		// below search the new children.
 		View view = inflate(getContext(), R.layout.include_status_incall_progress, this);
-		textViewEncryption = (TextView) view.findViewById(R.id.textview_callinfo_encryption);
-		mTextViewProgress = (TextView) view.findViewById(R.id.textview_callinfo);
-		drawableSecure = getResources().getDrawable(R.drawable.ic_voice_secure);
-		drawableNotSecure = getResources().getDrawable(R.drawable.ic_voice_not_secure);
-		drawableVerified = getResources().getDrawable(R.drawable.ic_voice_verified);
+		textViewEncryption = findTextView(view, R.id.textview_callinfo_encryption, "textview_callinfo_encryption");
+		mTextViewProgress = findTextView(view, R.id.textview_callinfo, "textview_callinfo");
+		drawableSecure = loadDrawable(R.drawable.ic_voice_secure, "ic_voice_secure");
+		drawableNotSecure = loadDrawable(R.drawable.ic_voice_not_secure, "ic_voice_not_secure");
+		drawableVerified = loadDrawable(R.drawable.ic_voice_verified, "ic_voice_verified");
 		colorTransparent = ContextCompat.getColor(getContext(), android.R.color.transparent);
-		colorSecure = ContextCompat.getColor(getContext(), R.color.encryption_secure);
-		colorPending = ContextCompat.getColor(getContext(), R.color.encryption_penging);
-		colorNotSecure = ContextCompat.getColor(getContext(), R.color.encryption_not_secure);
-		colorVerified = ContextCompat.getColor(getContext(), R.color.encryption_verified);
+		colorSecure = loadColor(R.color.encryption_secure, "encryption_secure");
+		colorPending = loadColor(R.color.encryption_penging, "encryption_penging");
+		colorNotSecure = loadColor(R.color.encryption_not_secure, "encryption_not_secure");
+		colorVerified = loadColor(R.color.encryption_verified, "encryption_verified");
 
 		clearStatus();
+	}
+
+	private TextView findTextView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout include_status_incall_progress has no view with id "
+					+ name + "; " + getClass().getSimpleName() + " needs it");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in layout include_status_incall_progress is a "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	private Drawable loadDrawable(int id, String name) {
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Encryption status icon " + name + " cannot be loaded", e);
+		}
+		if (drawable == null) {
+			throw new IllegalStateException("Encryption status icon " + name + " resolved to no drawable");
+		}
+		return drawable;
+	}
+
+	private int loadColor(int id, String name) {
+		try {
+			return ContextCompat.getColor(getContext(), id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Encryption status color " + name + " cannot be loaded", e);
+		}
 	}
 
 	@Override
